The intrinsic-size variants of MixedLambda (3 to 18) are wired up twice. `invoke` repeats the same call to `measureIntrinsic` sixteen times. `measureIntrinsic` then switches on the variant again through sixteen near-identical branches, each repeating the same receiver check. Which variant uses which of the four intrinsic queries can only be learned from a doc comment or by reading every branch, so adding or auditing a variant is error-prone.

Please restructure this so the mapping is stated once and readable in one place. Every variant must return exactly what it returns today, including the fallback for variants outside 3 to 18.

Today `invoke` has sixteen separate arms, `case 3` through `case 18`. Each one casts `first` to `IntrinsicMeasurable` and `second` to `Number` and calls `this.measureIntrinsic`. Only `case 3` carries a comment. The other fifteen arms are the same return statement copied. Nothing distinguishes them except their label, because the real distinction happens later.

That later distinction lives in `measureIntrinsic`, which switches on `this.variant` a second time. It has arms for 3 to 17 and a `default` that covers 18 and everything else. Every arm first calls `h_2.E1(measurer, "$this$intrinsicSize")`, then calls one of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` or `maxIntrinsicHeight` with `size`. So the method is really a lookup from variant to one of four queries, spelled out as about fifty lines of control flow. The only summary of that lookup is the doc comment above it, which nothing keeps in sync with the branches.

The weakness is about maintenance, not behaviour. To check that variant 9 uses maximum height, I have to find `case 9` among sixteen look-alike blocks. To add a variant, I have to touch both switches and the doc comment, and nothing flags a mistake in any of them. The receiver check also repeats sixteen times, which adds noise and invites one copy drifting from the others.

I want the mapping to be data. I will define four small integer constants for the query kinds: `QUERY_MIN_WIDTH`, `QUERY_MIN_HEIGHT`, `QUERY_MAX_WIDTH` and `QUERY_MAX_HEIGHT`. I will also define an `INTRINSIC_QUERIES` array holding one entry per variant from 3 to 18, starting at `FIRST_INTRINSIC_VARIANT`, which is 3. Each entry gets a trailing comment naming its variant, so the table reads like the list in the doc comment. `measureIntrinsic` then computes the offset of the variant from 3 and reads the table when the offset is in range. Otherwise it uses `QUERY_MIN_WIDTH`. It performs the receiver check once and switches over the four query kinds.

I considered two alternatives. Keeping the switch and merging equal arms with fall-through labels would shorten `measureIntrinsic`. The variant-to-query relation would still be scattered across label groups, and the order of labels would no longer match variant order, which makes auditing harder. An enum of query kinds holding a method reference to the measurable is heavier than this file's style. It would also need interfaces the file does not already use. Plain int constants and an `int[]` stay within what the class already does.

In `invoke`, the sixteen arms become stacked labels `case 3:` through `case 18:` with one shared return. The existing comment stays on that group. I adjust its wording so it says the query is looked up per variant rather than picked by a second switch. The cast of `first` and the `intValue()` of `second` stay the same, so the size still reaches the query unchanged.

The constants must be initialised before anything reads them. The four query kinds and `FIRST_INTRINSIC_VARIANT` are compile-time constants, so the `case QUERY_MIN_HEIGHT:` style labels in the new switch are legal. The array is built by a static initialiser. I place all of these at the top of the class body, before `Variant0` and the other shared instances. Even so, the constructor only stores `variant` and never touches the table, and `measureIntrinsic` reads it only at call time. Class initialisation order therefore cannot expose a null table either way.

Edge cases follow from the old `default` arm. `measureIntrinsic` is public, so any instance can call it, not only variants 3 to 18. Under the old code, variant 2 or variant 29 calling it lands in `default` and gets `minIntrinsicWidth(size)`. Under the new code, variant 2 gives an offset of -1, which fails `offset >= 0`. Variant 29 gives 26, which fails `offset < INTRINSIC_QUERIES.length` since the table has sixteen entries. Both fall back to `QUERY_MIN_WIDTH` and the `default` arm returns `minIntrinsicWidth(size)`. Negative variants behave the same way. Variant 18 was served by the old `default` arm and now has its own `QUERY_MIN_WIDTH` entry, so its result does not change.

The receiver check `h_2.E1(measurer, "$this$intrinsicSize")` still runs before any query, now exactly once per call. This matches the old order: every old arm called it first and then queried. A caller passing a bad measurer sees whatever `h_2.E1` does today, with the same message text, before any intrinsic method is touched.

Take variant 7 with a size of 100. Today `invoke` reaches `case 7`, which calls `measureIntrinsic`. That switch hits `case 7` and returns `measurer.maxIntrinsicWidth(100)`. With the table, the offset is 4, and entry 4 is `QUERY_MAX_WIDTH`, so it returns `measurer.maxIntrinsicWidth(100)`. For variant 13 with size 40, the old code reaches `case 13` and returns `minIntrinsicHeight(40)`. The new offset is 10, entry 10 is `QUERY_MIN_HEIGHT`, and the `case QUERY_MIN_HEIGHT` arm returns `minIntrinsicHeight(40)`.

For the whole table I check each entry against the old arms. Variants 3, 6, 10, 11 and 14 were minimum width, and 18 came through `default`. Variants 4, 5, 8, 12, 13 and 16 were minimum height, 7 and 15 were maximum width, and 9 and 17 were maximum height. That is sixteen entries and sixteen positions, which matches `INTRINSIC_QUERIES.length`. The doc comment on `measureIntrinsic` gets rewritten to describe the lookup and the fallback while keeping the same per-query lists.

The class header comment currently says both helpers "switch on the same variant again". After this change that is false for `measureIntrinsic`, so I rewrite that sentence. It will say that `measureIntrinsic` looks its query up in one table and that `renderEditIcon` still switches on the variant. I leave `renderEditIcon` itself alone; its 25-versus-default split is a separate concern.

Nothing a caller can observe changes. Every shared instance keeps its variant, every variant returns the same boxed `Integer` from the same intrinsic method with the same size, and `Variant0` keeps its spring-spec branch. A test should pin down, for each variant from 3 to 18, which of the four intrinsic methods is called on a recording `IntrinsicMeasurable` and with which size. It should also check that variants 2 and 29, called directly on `measureIntrinsic`, use minimum width. Finally, it should check that the receiver check runs once per call.

@@ -2,9 +2,10 @@
  * Packs thirty small two-argument callbacks into one class. Each public static instance fixes a
  * variant, and invoke dispatches on it to return a spring spec, saver values for scroll, pager,
  * grid, registry and sheet state, intrinsic sizes, an inset, an item span or a pixel size, or to
- * emit an edit icon in composition. Variants 3 to 18 share measureIntrinsic, and variants 25 and
- * 29 share renderEditIcon; both helpers switch on the same variant again. The instances hold no
- * state besides the variant, so each one can be reused for any number of calls.
+ * emit an edit icon in composition. Variants 3 to 18 share measureIntrinsic, which looks its
+ * intrinsic query up in one table, and variants 25 and 29 share renderEditIcon, which switches on
+ * the variant again. The instances hold no state besides the variant, so each one can be reused
+ * for any number of calls.
  */
 package animation;
 
@@ -67,6 +68,35 @@
 import y0.SolidFill;
 
 public final class MixedLambda extends BaseContinuation implements Function2 {
+    /** The four intrinsic queries that measureIntrinsic can run. */
+    private static final int QUERY_MIN_WIDTH = 0;
+    private static final int QUERY_MIN_HEIGHT = 1;
+    private static final int QUERY_MAX_WIDTH = 2;
+    private static final int QUERY_MAX_HEIGHT = 3;
+    /** Variant served by entry 0 of INTRINSIC_QUERIES; entry i serves this variant plus i. */
+    private static final int FIRST_INTRINSIC_VARIANT = 3;
+    /**
+     * Intrinsic query for each of the variants 3 to 18, in variant order. Variants outside this
+     * range use minimum width.
+     */
+    private static final int[] INTRINSIC_QUERIES = {
+        QUERY_MIN_WIDTH,  // 3
+        QUERY_MIN_HEIGHT, // 4
+        QUERY_MIN_HEIGHT, // 5
+        QUERY_MIN_WIDTH,  // 6
+        QUERY_MAX_WIDTH,  // 7
+        QUERY_MIN_HEIGHT, // 8
+        QUERY_MAX_HEIGHT, // 9
+        QUERY_MIN_WIDTH,  // 10
+        QUERY_MIN_WIDTH,  // 11
+        QUERY_MIN_HEIGHT, // 12
+        QUERY_MIN_HEIGHT, // 13
+        QUERY_MIN_WIDTH,  // 14
+        QUERY_MAX_WIDTH,  // 15
+        QUERY_MIN_HEIGHT, // 16
+        QUERY_MAX_HEIGHT, // 17
+        QUERY_MIN_WIDTH,  // 18
+    };
     /**
      * Shared instances whose name number equals their variant; Variant29 and any higher value are
      * handled by the default branches.
@@ -139,39 +169,24 @@
                 return h_2.E3((1.0f + (direction != j_2.Ltr ? -1.0f * -1f : -1.0f)) * (0 + intValue / 2.0f));
             }
             case 3:
-                // Variants 3 to 18 all go through measureIntrinsic, which picks the intrinsic
-                // query by variant; the second argument is handed on unchanged as the size that
-                // query receives.
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 4:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 5:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 6:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 7:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 8:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 9:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 10:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 11:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 12:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 13:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 14:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 15:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 16:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 17:
-                return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 18:
+                // Variants 3 to 18 all go through measureIntrinsic, which looks the intrinsic
+                // query up by variant in INTRINSIC_QUERIES; the second argument is handed on
+                // unchanged as the size that query receives.
                 return this.measureIntrinsic((IntrinsicMeasurable)first, ((Number)second).intValue());
             case 19: {
                 Insets insets = (Insets)first;
@@ -267,59 +282,23 @@
     }
 
     /**
-     * Maps variant to an intrinsic query, and the int result is boxed to Integer. Minimum width
-     * serves 3, 6, 10, 11, 14 and 18 (the default); minimum height serves 4, 5, 8, 12, 13 and 16;
-     * maximum width serves 7 and 15; maximum height serves 9 and 17.
+     * Looks the variant up in INTRINSIC_QUERIES, runs that one query, and boxes the int result to
+     * Integer. Minimum width serves 3, 6, 10, 11, 14 and 18; minimum height serves 4, 5, 8, 12, 13
+     * and 16; maximum width serves 7 and 15; maximum height serves 9 and 17. Any variant outside 3
+     * to 18 uses minimum width.
      */
     public final Integer measureIntrinsic(IntrinsicMeasurable measurer, int size) {
-        switch (this.variant) {
-            case 3:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicWidth(size);
-            case 4:
-                h_2.E1(measurer, "$this$intrinsicSize");
+        h_2.E1(measurer, "$this$intrinsicSize");
+        int offset = this.variant - FIRST_INTRINSIC_VARIANT;
+        int query = offset >= 0 && offset < INTRINSIC_QUERIES.length ? INTRINSIC_QUERIES[offset] : QUERY_MIN_WIDTH;
+        switch (query) {
+            case QUERY_MIN_HEIGHT:
                 return measurer.minIntrinsicHeight(size);
-            case 5:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicHeight(size);
-            case 6:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicWidth(size);
-            case 7:
-                h_2.E1(measurer, "$this$intrinsicSize");
+            case QUERY_MAX_WIDTH:
                 return measurer.maxIntrinsicWidth(size);
-            case 8:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicHeight(size);
-            case 9:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.maxIntrinsicHeight(size);
-            case 10:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicWidth(size);
-            case 11:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicWidth(size);
-            case 12:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicHeight(size);
-            case 13:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicHeight(size);
-            case 14:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicWidth(size);
-            case 15:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.maxIntrinsicWidth(size);
-            case 16:
-                h_2.E1(measurer, "$this$intrinsicSize");
-                return measurer.minIntrinsicHeight(size);
-            case 17:
-                h_2.E1(measurer, "$this$intrinsicSize");
+            case QUERY_MAX_HEIGHT:
                 return measurer.maxIntrinsicHeight(size);
             default:
-                h_2.E1(measurer, "$this$intrinsicSize");
                 return measurer.minIntrinsicWidth(size);
         }
     }
